The test case screen can only start its procedure when someone taps "Run TestCase". That makes scripted or repeated runs awkward: whatever opens the screen, whether another screen, a shell command or an instrumentation test, still needs a simulated tap before anything runs. The screen should accept an optional flag in the launching intent that starts the procedure as soon as the screen is built. It should give the same unknown-procedure feedback as the button, and it must not start the procedure a second time when the activity is recreated. Launches without the flag keep today's behaviour.

Today onCreate reads two string extras, EXTRA_CATEGORY and EXTRA_TESTCASE, from the launching intent. It looks the pair up through AmpTester, copies the description, stores the procedure value in JaltatraActivity.pTestCaseProc and calls createUI. The only thing that ever starts JaltatraActivity is the anonymous click listener on btnTest. It checks that pTestCaseProc is non-zero, builds an Intent for JaltatraActivity and starts it, or shows an "unknown testcase procedure." dialog. Nothing in the intent can ask for the run to happen by itself.

That is the gap. The list screen launches this activity with just the category and title. A test harness builds it the same way, through Robolectric with those two extras. Anyone who wants to run one case end to end has to find the button and click it. With absolute positions computed from the visible frame, the button's location changes with every screen size, so scripting a tap is fragile. A boolean extra that means "run immediately" fits the activity's existing contract better. Callers already talk to it through public EXTRA_* string constants, so a third one with the same naming prefix is the natural way in.

The run logic lives inside the anonymous OnClickListener, so the auto-run path cannot reach it as it stands. Copying the if/else into onCreate would leave two places that decide how to start JaltatraActivity and what dialog to show for a zero procedure. Instead I move that body into a private method, runTestCase. The listener then calls runTestCase, and so does onCreate when the flag is set. The body stays the same: the zero check, the Intent with setPackage and setClass(mActivity, …), startActivity, and the same dialog title and message. The one textual difference is that the dialog builder takes this rather than TestCaseActivity.this, because the code is no longer inside the inner class. Both refer to the same activity.

I keep the existing comment about zero meaning "no procedure" and AmpTester.getTestCaseProc, since it still describes the check; it just moves with the code. I also add a short javadoc on the new method saying that both the button and the auto-run path use it. Later readers then won't assume the button is the only entry point.

The flag is read with intent.getBooleanExtra(EXTRA_AUTORUN, false) right after the two string extras. I store it in a public field, bAutoRun, next to strTestCategory and the other state fields. This matches how the activity already keeps what it parsed from the intent, and a test can check what was parsed. When the extra is missing the default is false, so a launch like the one from the list screen behaves exactly as it does now: no run until the button is pressed.

The placement of the auto-run call matters. It goes after createUI(), not before. For an unknown category/title pair, onCreate shows the "unknown testcase [...]" dialog and returns early. Putting the call after createUI means an unknown case never auto-runs, and the user sees only that one dialog. For a known case, pTestCaseProc has just been set from testCase.pTestCaseProc, so runTestCase sees the value for this case and not a stale one from an earlier screen. Running after createUI also means that when the user comes back from JaltatraActivity, the title, description and run button are already laid out. Manual re-runs then work as usual.

Recreation is the edge case I worry about most. The activity does not override configuration handling here, so a rotation probably destroys and recreates it. The original intent, still carrying the auto-run extra, is delivered again to the new onCreate. Without a guard, rotating the device while on this screen would start the procedure a second time. I only auto-run when savedInstanceState is null, meaning a fresh launch. Coming back from JaltatraActivity normally resumes this activity without calling onCreate again, so there is no loop from that direction either.

Take a registered case whose procedure value is non-zero, launched with category and title extras only. Today the screen appears, nothing else happens, and a tap starts JaltatraActivity. After the change the same launch behaves identically, because bAutoRun is false. Add EXTRA_AUTORUN set to true and the screen is built, then JaltatraActivity is started straight away from onCreate. Launching with category "Invoke Java", title "NoSuchCase" and the auto-run flag shows the "unknown testcase [NoSuchCase]." dialog and nothing is started, the same as today without the flag.

There is a middle case: a registered case whose stored procedure value is zero. With auto-run, runTestCase takes the else branch and shows "unknown testcase procedure." during onCreate. That is exactly what tapping the button would show, which I think is the right feedback. A silent no-op would leave a scripted caller unsure whether anything happened.

I also update the header comment at the top of the file. It currently says the run button starts JaltatraActivity only when the static value is non-zero. It should now say that an optional auto-run extra starts the same path once on a fresh launch. Otherwise the comment would describe the button as the sole trigger, which would no longer be true. The remark about onBackPressed posting to JaltatraActivity.mThreadId is unaffected, and onBackPressed itself is untouched.

Nothing existing is renamed. EXTRA_CATEGORY, EXTRA_TESTCASE and the public fields stay as they are, so the list screen's putExtra calls and the Robolectric test's intent construction compile and behave as before. The new constant follows the same "com.jaltatra.mobile.demo.TestCaseActivity." prefix as its siblings, so it reads consistently, and no stored format or server protocol depends on it.

For tests, the Robolectric setup can pin down the behaviour directly. Without the extra, building the activity for a known case should leave no started activity in the shadow application. With EXTRA_AUTORUN true and a non-zero procedure, the next started intent should target JaltatraActivity. With the flag on an unknown title, the only effect should be the existing dialog. A recreate of an auto-run launch should not produce a second started intent. The existing NoSuchCase test needs no change.

@@ -3,7 +3,9 @@
  * from the launching intent and looks the record up in the AmpTester registry. It copies the
  * record's description and stores its procedure value in JaltatraActivity's static pTestCaseProc,
  * then builds the screen. The run button starts JaltatraActivity only when that static value is
- * non-zero; otherwise a dialog reports an unknown procedure. Pressing back posts a message to the
+ * non-zero; otherwise a dialog reports an unknown procedure. When the intent carries EXTRA_AUTORUN
+ * set to true, the same run path is taken once right after the screen is built on a fresh launch,
+ * but not when the activity is recreated. Pressing back posts a message to the
  * thread id held by JaltatraActivity before the normal back handling runs.
  */
 package com.jaltatra.mobile.amp.test;
@@ -31,6 +33,11 @@
 public class TestCaseActivity extends Activity {
 	public static final String EXTRA_CATEGORY = "com.jaltatra.mobile.demo.TestCaseActivity.EXTRA_CATEGORY";
 	public static final String EXTRA_TESTCASE = "com.jaltatra.mobile.demo.TestCaseActivity.EXTRA_TESTCASE";
+	/**
+	 * Optional boolean extra. When true, the test case procedure is started as soon as the screen
+	 * is built, as if the run button had been pressed. Defaults to false.
+	 */
+	public static final String EXTRA_AUTORUN = "com.jaltatra.mobile.demo.TestCaseActivity.EXTRA_AUTORUN";
 	
 	public String strTestCategory;
 	public String strTestCaseTitle;
@@ -40,6 +47,11 @@
 	 * Kept so the click listener can pass this activity as the Intent's context.
 	 */
 	public Activity mActivity = this;
+	
+	/**
+	 * True when the launching intent asked for the test case to start without a button press.
+	 */
+	public boolean bAutoRun;
 	
 	/**
 	 * Places the title, description and run button at absolute positions inside the MainView
@@ -83,20 +95,7 @@
 		
 		btnTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Zero is read as no procedure, which matches what AmpTester.getTestCaseProc
-				// returns for a missing case.
-				if (JaltatraActivity.pTestCaseProc != 0) {
-					Intent intent = new Intent();
-					intent.setPackage("com.jaltatra.mobile.amp");
-					intent.setClass(mActivity, JaltatraActivity.class);
-					startActivity(intent);
-				}
-				else {
-					AlertDialog.Builder msgBox = new AlertDialog.Builder(TestCaseActivity.this);
-					msgBox.setTitle("info");
-					msgBox.setMessage("unknown testcase procedure.");
-					msgBox.create().show();					
-				}
+				runTestCase();
 			}
 		});
 	}
@@ -111,6 +110,7 @@
 		Intent intent = getIntent();
 		strTestCategory = intent.getStringExtra(EXTRA_CATEGORY);
 		strTestCaseTitle = intent.getStringExtra(EXTRA_TESTCASE);
+		bAutoRun = intent.getBooleanExtra(EXTRA_AUTORUN, false);
 		
 		AmpTester.TestCase testCase = AmpTester.getTester().getTestCase(strTestCategory, strTestCaseTitle);
 		// For an unknown pair, a dialog is shown and the method returns before createUI, so no
@@ -129,6 +129,33 @@
 		JaltatraActivity.pTestCaseProc = testCase.pTestCaseProc;
 		
 		createUI();
+		
+		// Only on a fresh start, so that recreating the activity (for example after a rotation)
+		// does not launch the procedure a second time.
+		if (bAutoRun && savedInstanceState == null) {
+			runTestCase();
+		}
+	}
+	
+	/**
+	 * Starts JaltatraActivity for the current procedure, or reports an unknown procedure when
+	 * JaltatraActivity.pTestCaseProc is zero. Used by the run button and by the auto-run path.
+	 */
+	private void runTestCase() {
+		// Zero is read as no procedure, which matches what AmpTester.getTestCaseProc
+		// returns for a missing case.
+		if (JaltatraActivity.pTestCaseProc != 0) {
+			Intent intent = new Intent();
+			intent.setPackage("com.jaltatra.mobile.amp");
+			intent.setClass(mActivity, JaltatraActivity.class);
+			startActivity(intent);
+		}
+		else {
+			AlertDialog.Builder msgBox = new AlertDialog.Builder(this);
+			msgBox.setTitle("info");
+			msgBox.setMessage("unknown testcase procedure.");
+			msgBox.create().show();
+		}
 	}
 	
 	@Override
